On phones, the profile always opens on its main screen, so a part of the app that wants the user to complete their personal details cannot take them there directly. Let callers ask for that when they launch the profile. Existing launches must behave as before.

At the end of onCreate, the only condition for calling viewModel.openPersonalDetails() is ImageUtils.isTablet(this). On a phone that condition is false, and nothing in the launching intent can change the outcome. A screen that needs, say, a missing phone number can therefore only open the profile and leave the user to find personal details. The view model already has the operation I need, so what is missing is a way for the caller to request it.

I let the launch intent carry a boolean extra and add a newIntent function to the companion object that fills it in. The extra's key stays private next to the request codes, so callers depend on a typed parameter and not on a string. I considered accepting any ProfileDestination, but openPersonalDetails() is the only opening call used here, and a general version would need a second route into navigation for screens that nobody needs to open directly yet. Reusing the same call also means a phone probably goes through the same navigation event as a tablet, which I still want to confirm in the view model.

The extra stays in the intent when the activity is recreated, for example after a rotation. If I read it every time, each rotation would open personal details again, even after the user had moved on. I therefore honour it only when savedInstanceState is null. The tablet condition stays separate and still applies on every creation, exactly as now. The parameter defaults to false, and a missing extra also reads as false, so a plain Intent for this activity gets the present behaviour.

Take a phone launched with the extra set to true and savedInstanceState null: today isTablet is false and nothing opens, while with the new condition openPersonalDetails() is called once. The same phone after a rotation has a non-null savedInstanceState, so the call is skipped. A tablet launched without the extra makes the call both before and after. Tests should pin down these three cases, plus a phone launched by a plain intent, where no call may happen.

@@ -10,6 +10,7 @@
 package com.fennovex.motogpapp.ui.view.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -153,7 +154,11 @@
 
         // On tablets the detail pane opens with personal details at once. That is why
         // onBackPressed finishes the activity instead of popping back to an empty pane.
-        if (ImageUtils.isTablet(this)) {
+        // Elsewhere they open at once only if the launching intent asks for it. The extra outlives
+        // a recreation, so it counts only the first time the activity is created.
+        val personalDetailsRequested = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_PERSONAL_DETAILS, false)
+        if (ImageUtils.isTablet(this) || personalDetailsRequested) {
             viewModel.openPersonalDetails()
         }
     }
@@ -232,5 +237,14 @@
         private const val REQUEST_SELECT_COUNTRY = 1
         private const val REQUEST_SELECT_PHONE_CODE = 2
         private const val CHANGE_EMAIL_TAG = "CHANGE_EMAIL_TAG"
+        private const val EXTRA_OPEN_PERSONAL_DETAILS = "extra_open_personal_details"
+
+        /**
+         * Creates the intent that launches the profile. With [openPersonalDetails] set, personal
+         * details open at once on phones too. Tablets always open them.
+         */
+        fun newIntent(context: Context, openPersonalDetails: Boolean = false): Intent =
+            Intent(context, UserProfileActivity::class.java)
+                .putExtra(EXTRA_OPEN_PERSONAL_DETAILS, openPersonalDetails)
     }
 }
